The reader can only list every bookmark of a book or delete one by its _id. There is no way to ask whether the page on screen already holds a bookmark, so callers must fetch and filter the whole list themselves. Nothing stops a second bookmark being added for the same page, and clearing a page's bookmark needs a lookup first. I want the table to look up and remove the bookmarks of one chapter whose character position falls inside a page's span. The server tag should be handled as the existing list query handles it, so results agree.

Today the table offers one read path. queryBookmarkList selects rows by book id and server tag, orders them by KEY_CREATE_TIME_MILLIS ascending and walks the cursor into a list. Writes are just as coarse: insertBookmark always adds a row, and its own comment says there is no duplicate check. Removal is either by _id, by book and tag, or everything. A reader that wants to draw a bookmark marker on the current page, or toggle the bookmark for that page, has to pull every bookmark of the book and compare chapter ids and char indexes in memory. The reader model probably does something like this already, because it both lists bookmarks and deletes one by id. That is real friction, and the question it answers is about this table's own data.

The stored row already holds everything needed for a page lookup. KEY_LASTPOSITION_CHAPTER_ID says which chapter the mark is in, and KEY_LASTPOSITION_CHAR_INDEX says where in that chapter. A page is naturally described by its chapter plus the char span it shows. So the feature is a query over book id, server tag, chapter id and a char index range, with a boolean convenience on top and a matching delete.

I make the range half-open, start inclusive and end exclusive. Pages laid end to end share a boundary, and a closed range would let a bookmark sitting exactly on the boundary show on two pages at once. Take a chapter "c3" with bookmarks at char 120 and char 500, where the first page spans 0 to 500 and the next spans 500 to 1000. With the new lines, the query for 0 to 500 returns only the mark at 120, because 500 fails the less-than test. The query for 500 to 1000 returns only the mark at 500. Under the present lines neither question can be asked at all. queryBookmarkList for the book returns both rows and the caller sorts it out.

If startCharIndex is not below endCharIndex the range is empty, so the query returns an empty list without touching the database and the delete returns without deleting. That also covers a caller that passes the bounds reversed. Inverting the range would silently widen a mistake, so I don't.

The server tag is the subtle part. queryBookmarkList swaps an empty or null tag for "server", while insert and the delete methods store and match the tag as given. If the new query skipped that swap, the page query and the list query could disagree for the same book. A page could look unbookmarked while the catalog lists its bookmark. So the new query normalizes exactly as the list query does. I pull the expression into one private helper, normalizeServerTag, so that both paths share it. The literal "server" becomes a private constant, DEFAULT_SERVER_TAG, beside the other column constants. It stays private and its value is unchanged, so nothing stored or sent changes.

The new delete normalizes too, so it removes exactly what the range query showed. I leave deleteBookmarkByBookId and deleteAll alone. The shelf table calls the per-book delete with the book's own tag, and changing its matching is not part of this task. I rewrite the comment in queryBookmarkList so it still tells the truth. It used to say the delete methods all use the tag as given, and that is no longer true of the range delete.

The cursor loop in queryBookmarkList is the code the new query needs as well. I move it into a private cursorToBookmarkList that reads every row, closes the cursor, and returns an empty list for a null or empty cursor. queryBookmarkList then builds its cursor with the same selection, arguments and order as before and hands it over. Its results, order and closing behaviour stay exactly as they are, so the catalog activity and the unit test that expects an empty list for book "1001" and tag "server" see no difference.

The selection text and its arguments are shared by the range query and the range delete. I build both in two small private static helpers so the two can never drift apart. The selection is book id, tag and chapter id, each compared with =?, then char index >=? and char index <?. The arguments are the book id, the normalized tag, the chapter id, and the two bounds turned into strings with Integer.toString, the same way deleteBookmark already binds its _id.

Binding the bounds as text is safe here. The column is declared integer, and SQLite applies numeric affinity to a bound value when it is compared against an integer-affinity column. So "500" compares as the number 500, not as a string. A string comparison would put "1000" before "500". That is worth pinning down in a test, with marks on both sides of a boundary whose bounds have different digit counts.

For ordering within a page I sort by char index ascending, then creation time ascending. A page usually has zero or one mark, but if a duplicate slipped in through insertBookmark, showing the marks in reading order and the oldest first among equals is the least surprising choice. It also matches the oldest-first rule of the list query.

hasBookmarkInRange simply tests the range query for emptiness. A cheaper count or limit-one query would need a query overload this class does not use yet. Pages hold a handful of rows at most, so reusing the one query keeps a single code path. The insertBookmark comment keeps saying there is no duplicate check, and now points callers at this method for avoiding a second bookmark on the same page. I keep insertBookmark itself unchanged. Refusing duplicates there would alter what existing callers get.

On nulls: a null chapter id or book id passed as a bind argument makes the SQLite binding reject the call. That is the same outcome queryBookmarkList already has for a null book id, so I add no special guard. Rows whose stored chapter id is null can never match =? anyway, which is correct, since such a mark has no page to belong to.

The class header comment describes the table's operations and says there are two private converters. I extend it to mention the page range lookup and removal, and say "private converters" without a count, since the list reader is now a converter too. No schema, column name or stored value changes, so existing databases need no migration.

A test should insert three bookmarks for one book. Two go in chapter "c3" at char 120 and 500, and one goes in chapter "c4" at char 120. It should check that the range 0 to 500 in "c3" returns only the 120 mark, that 500 to 1000 returns only the 500 mark, and that "c4" is never returned for "c3". It should also insert a mark at char 999 in "c3" and check that 500 to 1000 still lists it after 500, which pins numeric ordering and comparison. An empty and a null tag should find rows stored with tag "server". hasBookmarkInRange should be true for 0 to 500 and false for 1000 to 1500, and an inverted range should give nothing. Finally, deleting 0 to 500 should leave the 500 mark and the "c4" mark in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading bookmarks in a SQLite table, any number per book, each tied to a book id and
  * server tag and identified by its own autoincrement _id. Bookmarks are inserted with a creation
- * timestamp and listed per book, oldest first. They can be removed singly by _id, per book, or all
- * at once, and deleting a shelf book calls the per-book delete. The two private converters map
- * rows to and from Bookmark objects.
+ * timestamp and listed per book, oldest first. The bookmarks of one chapter can also be looked up
+ * or removed by a char index range, such as the span of the page on screen. They can be removed
+ * singly by _id, per book, per page range, or all at once, and deleting a shelf book calls the
+ * per-book delete. The private converters map rows to and from Bookmark objects.
  */
 package com.pelrotia.baselibrary.db.table;
 
@@ -30,6 +31,11 @@
     public final static String KEY_LASTPOSITION_CHAR_INDEX = "lastposition_char_index";
     public final static String KEY_ISNATIVE = "isnative";
     public final static String KEY_CREATE_TIME_MILLIS = "create_time_millis";
+
+    /**
+     * Tag that queries use in place of an empty or null server tag.
+     */
+    private final static String DEFAULT_SERVER_TAG = "server";
 
     /**
      * _ID is included because cursorToBookmark reads it and deleteBookmark needs it to remove a
@@ -73,7 +79,8 @@
     }
 
     /**
-     * There is no duplicate check, so each call adds a new row even for the same position. The
+     * There is no duplicate check, so each call adds a new row even for the same position; callers
+     * can ask hasBookmarkInRange first to avoid a second bookmark on the same page. The
      * creation time is stamped here because bookmarkToContentValues leaves it out.
      */
     public void insertBookmark(Bookmark bookmark) {
@@ -83,12 +90,86 @@
     }
 
     public List<Bookmark> queryBookmarkList(String bookId, String serverTag) {
-        // An empty or null tag is queried as "server". Insert and the delete methods use the tag
-        // exactly as given, so rows stored with an empty or null tag are not returned here.
-        serverTag = TextUtils.isEmpty(serverTag) ? "server" : serverTag;
-        List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
+        // An empty or null tag is queried as "server", as in the page range methods below. Insert,
+        // deleteBookmarkByBookId and deleteAll use the tag exactly as given, so rows stored with
+        // an empty or null tag are not returned here.
+        serverTag = normalizeServerTag(serverTag);
         // Oldest bookmark first; if nothing matches, the list is empty.
         Cursor cursor = db.query(TABLE_NAME, columns(), KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, KEY_CREATE_TIME_MILLIS + " ASC");
+        return cursorToBookmarkList(cursor);
+    }
+
+    /**
+     * Lists the bookmarks of one chapter whose char index lies in [startCharIndex, endCharIndex),
+     * typically the span of the page on screen. Ordered by char index, then oldest first. An empty
+     * or null tag is queried as "server". If startCharIndex is not below endCharIndex the range is
+     * empty and so is the list.
+     */
+    public List<Bookmark> queryBookmarkListInRange(String bookId, String serverTag, String chapterId,
+                                                   int startCharIndex, int endCharIndex) {
+        if (startCharIndex >= endCharIndex) {
+            return new ArrayList<Bookmark>();
+        }
+        Cursor cursor = db.query(TABLE_NAME, columns(), rangeSelection(),
+                rangeSelectionArgs(bookId, serverTag, chapterId, startCharIndex, endCharIndex),
+                null, null, KEY_LASTPOSITION_CHAR_INDEX + " ASC, " + KEY_CREATE_TIME_MILLIS + " ASC");
+        return cursorToBookmarkList(cursor);
+    }
+
+    /**
+     * True if at least one bookmark of the chapter falls in [startCharIndex, endCharIndex), so a
+     * reader can show the page as bookmarked or skip adding a second bookmark for it.
+     */
+    public boolean hasBookmarkInRange(String bookId, String serverTag, String chapterId,
+                                      int startCharIndex, int endCharIndex) {
+        return !queryBookmarkListInRange(bookId, serverTag, chapterId, startCharIndex, endCharIndex).isEmpty();
+    }
+
+    /**
+     * id is the _id read by cursorToBookmark; an unknown id deletes nothing.
+     */
+    public void deleteBookmark(int id) {
+        db.delete(TABLE_NAME, BaseColumns._ID + "=?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Removes every bookmark of the chapter whose char index lies in [startCharIndex, endCharIndex),
+     * for example to clear the bookmark of the page on screen. The tag is handled as in
+     * queryBookmarkListInRange, and an empty range deletes nothing.
+     */
+    public void deleteBookmarkInRange(String bookId, String serverTag, String chapterId,
+                                      int startCharIndex, int endCharIndex) {
+        if (startCharIndex >= endCharIndex) {
+            return;
+        }
+        db.delete(TABLE_NAME, rangeSelection(),
+                rangeSelectionArgs(bookId, serverTag, chapterId, startCharIndex, endCharIndex));
+    }
+
+    /**
+     * BookShelfTable.deleteBook calls this to drop every bookmark of a removed book.
+     */
+    public void deleteBookmarkByBookId(String bookId, String serverTag) {
+        db.delete(TABLE_NAME, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag});
+    }
+
+    public void deleteAll() {
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Queries treat an empty or null tag as DEFAULT_SERVER_TAG.
+     */
+    private static String normalizeServerTag(String serverTag) {
+        return TextUtils.isEmpty(serverTag) ? DEFAULT_SERVER_TAG : serverTag;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes it. A null or empty cursor gives an
+     * empty list.
+     */
+    private List<Bookmark> cursorToBookmarkList(Cursor cursor) {
+        List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Bookmark bookmark = cursorToBookmark(cursor);
@@ -99,24 +180,6 @@
             cursor.close();
         }
         return bookmarkList;
-    }
-
-    /**
-     * id is the _id read by cursorToBookmark; an unknown id deletes nothing.
-     */
-    public void deleteBookmark(int id) {
-        db.delete(TABLE_NAME, BaseColumns._ID + "=?", new String[]{Integer.toString(id)});
-    }
-
-    /**
-     * BookShelfTable.deleteBook calls this to drop every bookmark of a removed book.
-     */
-    public void deleteBookmarkByBookId(String bookId, String serverTag) {
-        db.delete(TABLE_NAME, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag});
-    }
-
-    public void deleteAll() {
-        db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -160,4 +223,20 @@
         values.put(KEY_ISNATIVE, bookmark.getIsnative() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Selection shared by the page range query and delete; the char index bounds are half-open so
+     * that adjacent pages never claim the same bookmark.
+     */
+    private static String rangeSelection() {
+        return KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=? AND "
+                + KEY_LASTPOSITION_CHAPTER_ID + "=? AND "
+                + KEY_LASTPOSITION_CHAR_INDEX + ">=? AND " + KEY_LASTPOSITION_CHAR_INDEX + "<?";
+    }
+
+    private static String[] rangeSelectionArgs(String bookId, String serverTag, String chapterId,
+                                               int startCharIndex, int endCharIndex) {
+        return new String[]{bookId, normalizeServerTag(serverTag), chapterId,
+                Integer.toString(startCharIndex), Integer.toString(endCharIndex)};
+    }
 }
